The chapter summary under a video is built by adding up every video's duration, but only durations written as hours:minutes:seconds are counted. Short videos often carry a duration with no hour part, such as "05:30". These fail to parse, print a stack trace and silently add nothing, so a chapter made of short clips can show "0" hours even when its clips run well over an hour. Durations written as minutes:seconds should count toward the total. Everything that is read correctly today should give the same result as before.

Today `updateTotalDuration` walks `chapter.videoList` and builds a fresh `SimpleDateFormat("HH:mm:ss")` in UTC for each entry. It parses `videoList.duration` and adds `date.getTime()` to `totalMilliSeconds`. Because the format is in UTC, the epoch milliseconds equal the duration. Any exception is caught right there, its stack trace is printed, and `milliSeconds` stays at 0. The sum is then turned into whole hours with `TimeUnit.MILLISECONDS.toHours`, which truncates, and set as the title.

The weak spot is the single pattern. `SimpleDateFormat.parse(String)` needs the text to match the pattern up to the last field, and the pattern ends with the literal ':' before `ss`. For "05:30" the parser reads 05 as hours and 30 as minutes, then finds the end of the text where it expects ':'. It fails at that point and `parse` throws. The catch block swallows it, so a two-part duration adds 0 to the total and leaves a stack trace in the log. Nothing tells the user their chapter total is missing most of its content.

Take a chapter with "01:30:00", "05:30" and "25:00". The present code gives 5,400,000 + 0 + 0 = 5,400,000 ms, and the title is "1". If the two short entries are read as minutes and seconds, the sum is 5,400,000 + 330,000 + 1,500,000 = 7,230,000 ms. That is just over two hours, so the title becomes "2". A chapter made only of mm:ss clips shows "0" today whatever its length.

One option is to drop `SimpleDateFormat` and split the string on ':' by hand, computing hours*3600 + minutes*60 + seconds. That changes more than I want. The current parser is lenient and reads a prefix: "01:30:00abc" or "1:02:03:04" parse today because `parse(String)` ignores trailing text. "00:90:00" also rolls over to 90 minutes. A hand parser would have to copy all of those quirks, or quietly start counting those entries as zero. Callers and existing data probably depend on the three-part form, so I keep that path exactly as it is.

So I try the patterns in order, "HH:mm:ss" first and "mm:ss" only if the first throws `ParseException`. Any string that parses today still parses with the same pattern in the same time zone and gives the same milliseconds, so no current result moves. Only strings that failed outright get a second chance. "mm:ss" is lenient too, so "90:00" counts as 90 minutes, which matches how the three-part form treats large minute values. A string that fails both patterns still counts as 0, as before. I keep the file's habit of printing the stack trace, but only once, for the last failure and only when no pattern worked. A valid "05:30" therefore no longer logs a spurious trace.

The parsing moves into a small private static helper that takes the duration string and returns milliseconds. The loop body shrinks to one call per entry. The empty check with `TextUtils.isEmpty` moves into the helper and keeps returning 0 for null or empty durations. The patterns sit in a private static array so the order is stated in one place. Each attempt still creates its own `SimpleDateFormat`, as the present code does per entry. That class is not thread safe, and sharing one instance across calls is not what this fix is about. Catching `ParseException` specifically needs a new import of `java.text.ParseException`. Other runtime exceptions from `parse` now reach the outer `catch (Exception e)` in `updateTotalDuration`. That differs from today, where the inner catch took everything: such a failure now ends the whole refresh instead of skipping one entry. `SimpleDateFormat.parse` should not throw anything but `ParseException` for a non-null string, so in practice this path is not taken.

The inline comment in the loop explains the UTC trick with the "01:30:00" example. It moves into the helper's doc, extended with the "05:30" case so it stays true. The header comment says only "sum of all video durations" and should now say which forms are accepted. The truncation comment further down stays accurate, because `toHours` and its example are untouched. Public fields, `showVideo`, `updateTotalDuration` and `onViewCreated` keep their signatures. `PlayerActivity` assigns the fields directly and calls `updateTotalDuration`, and that still works.

The existing chapter test expects "1" in the info fragment's binding. Its fixture durations are probably three-part, in which case nothing changes for it. If the fixture held mm:ss values, the expected text would have to be checked again, since those values would now count.

A test should pin down four cases. A chapter of "01:30:00" and "00:45:00" still gives "2". A chapter of "45:00" and "30:00" now gives "1" instead of "0". A mixed chapter like the one above gives "2". Empty, null or unreadable durations such as "abc" still contribute nothing and do not stop the other entries from being summed. A check that "1:30:00" still reads as one and a half hours would guard the order of the patterns, because "mm:ss" must never be tried first on a three-part value.

@@ -1,6 +1,8 @@
 /*
  * Shows details of the chosen video in a chapter. These are the video item, its position, the
  * chapter's video count, and a title holding the sum of all video durations in whole hours.
+ * Durations are read as HH:mm:ss, or as mm:ss when they have no hour part; a duration that fits
+ * neither form counts as zero.
  * showVideo stores the chapter, video and position and refreshes the view. onViewCreated refreshes
  * again once the binding exists, so the order of the two calls does not matter.
  */
@@ -20,6 +22,7 @@
 import app.fragment.ToastFragment;
 import app.ui.databinding.VideoInfoBaseBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,12 @@
      * Stored as given and passed to setIndex without change.
      */
     public int videoPosition = 0;
+
+    /**
+     * Duration patterns tried in order. HH:mm:ss comes first so that three-part durations are
+     * read exactly as before; mm:ss is only tried when HH:mm:ss fails.
+     */
+    private static final String[] DURATION_PATTERNS = {"HH:mm:ss", "mm:ss"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,24 +63,7 @@
                 binding.setTotal(chapter.videoList.size());
                 long totalMilliSeconds = 0;
                 for (VideoListItem videoList : chapter.videoList) {
-                    long milliSeconds = 0;
-                    String dateString = videoList.duration;
-                    // Each duration is parsed as HH:mm:ss in UTC, so the epoch milliseconds of the
-                    // parsed Date equal the duration itself. For example, "01:30:00" gives
-                    // 5,400,000 ms.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                    try {
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        if (!TextUtils.isEmpty(dateString)) {
-                            Date date = sdf.parse(dateString);
-                            if (date != null) {
-                                milliSeconds = date.getTime();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    totalMilliSeconds += milliSeconds;
+                    totalMilliSeconds += parseDurationMillis(videoList.duration);
                 }
                 // toHours truncates. For example, durations of 1:30:00 and 0:45:00 add up to
                 // 8,100,000 ms, which is shown as "2".
@@ -81,6 +73,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the length of a duration string in milliseconds, or 0 if it is empty or cannot be
+     * read. Each pattern is parsed in UTC, so the epoch milliseconds of the parsed Date equal the
+     * duration itself. For example, "01:30:00" gives 5,400,000 ms and "05:30" gives 330,000 ms.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        ParseException lastError = null;
+        for (String pattern : DURATION_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = sdf.parse(duration);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
     }
 
     /**
